The challenges tab tests check the empty state only on the first load, and every refresh they run grows the list. Nothing checks that a refresh which finds no challenges swaps the list for the empty text, or that a refresh after an empty start brings the list back. A tab that updates its count but keeps showing a stale list or empty text would pass. The listing test also checks only the first row's title, so the second row's title and the order go unchecked. Please cover both refresh transitions and the whole listed order.

The class drives the dashboard's challenges tab against the in-memory server. The empty state has one test, noChallengesShowTheEmptyText. It resets the server and sets the local player to "me" before open(), then checks that tab.c is VISIBLE, tab.a is INVISIBLE and the empty text matches the string resource. So the empty state is only checked when the very first load finds nothing.

The refresh tests, aPullAtTheTop... and aRequestWhileOneIsInFlightIsDropped, always start from the two challenges serve loads for me. They add c4 and expect tab.e.getCount() to go from 2 to 3. So the list only ever grows, and only the adapter count is checked. A refresh that empties the list, or one that fills an empty list, is never tested. Neither is the visibility switch that has to go with it. If the tab set the empty view's visibility only after its first load, every current test would still pass.

I want two new cases. The first opens normally, then leaves the server with only the local player and refreshes. Today nothing pins the outcome. With the new test, the count must go from 2 to 0, the refresh must end with tab.b.isRefreshing() false, tab.c must be VISIBLE and tab.a INVISIBLE. These are the same two visibilities the first-load empty test expects, so both paths show the same empty state. The second case starts empty, checks that tab.c is VISIBLE, then adds tournament 7 and a challenge c1 for "me" and "bob" and refreshes. The count must then be 1, tab.a must be VISIBLE and tab.c must no longer be VISIBLE.

For that last check I assert only that tab.c is not VISIBLE. The existing tests never say whether the empty view hides as GONE or INVISIBLE when there are challenges. They pin INVISIBLE only for tab.a in the empty case. Demanding one particular hidden state would invent a rule the file does not state.

Both new tests and the existing empty test put the server into the same state: reset, then only the local player "me". I give that a small helper, emptyServer, and use it in noChallengesShowTheEmptyText too. The two lines move into the helper, so that test does exactly what it did before. I leave serve as it is, because it adds more right after setting the player. Folding part of it into the helper would only make the setup harder to read.

I also use emptyServer after open() in the first new case. Reset clears every challenge, as the comment in noChallengesShowTheEmptyText says. So the refresh should find nothing for "me" rather than fail. A failure would be the case with no local player, which aFailedLoadClearsTheSpinner... covers. That difference matters. Setting the player to "me" again keeps this case on the empty-success path, not the failure path.

The listing test checks tab.e.getCount() is 2 and that child 0 of tab.a reads "Race Bob". The comment says c1 comes first as added, but the second row's title is never read. aCompletedChallengeShowsItsScoresBestFirst already gathers every child's text of a ViewGroup into a list with a loop. I move that loop into a static helper, texts, that returns the list of child texts in order. The listing test then also asserts texts(tab.a) equals "Race Bob" then "Race Ann". The scores test uses texts(rows) with the same expected list, "ann: 20 s", "me: 30 s", "bob", so nothing in it loosens. I keep the existing child-0 assertion next to the new one, so no check is dropped.

One edge case is whether tab.a really has two children at that point. aCompletedChallenge... already taps child 1 right after open(). So both rows are laid out by then, and the list of texts has exactly two entries. tab.a is also passed to the scroll listener's onScroll as a list view, so passing it to a helper that takes a ViewGroup is fine. I don't read row texts after a refresh, because whether a new layout pass has run after idle is less certain than the adapter count. The refresh cases stick to tab.e.getCount() and the visibilities, as the existing refresh tests do.

Every call the new lines make is already in the file: server.reset, setLocalPlayer, addTournament and addChallenge; tab.b.setRefreshing and isRefreshing; tab.onRefresh; idle; getVisibility on tab.a and tab.c; and getChildCount, getChildAt and getText on a ViewGroup. No new import is needed, since List, ArrayList, ViewGroup and TextView are already imported. The new test methods go just before aNewChallengeOpensItsInfo..., and that method keeps its own @Test annotation.

Nothing outside the tests changes. The header comment already lists the empty state and pull-to-refresh among the topics, so it stays true. The comments inside the changed tests still describe what they do.

@@ -95,6 +95,25 @@
 		idle();
 	}
 
+	/**
+	 * Leaves the server with only the local player, so that it holds no tournaments and no
+	 * challenges.
+	 */
+	void emptyServer() {
+		server.reset();
+		server.setLocalPlayer("me");
+	}
+
+	/**
+	 * The text of each child of rows, in order.
+	 */
+	static List<String> texts(ViewGroup rows) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			shown.add(((TextView) rows.getChildAt(i)).getText().toString());
+		return shown;
+	}
+
 	@Test
 	public void theTabListsThePlayersChallenges() {
 		// c3 does not include me, so only c1 and c2 are listed, c1 first as added.
@@ -102,6 +121,7 @@
 		assertEquals("Challenges", dashboard.getTitle());
 		assertEquals(2, tab.e.getCount());
 		assertEquals("Race Bob", ((TextView) tab.a.getChildAt(0)).getText());
+		assertEquals(List.of("Race Bob", "Race Ann"), texts(tab.a));
 		assertEquals(View.VISIBLE, tab.a.getVisibility());
 		assertEquals(View.GONE, dashboard.findViewById(R.id.np__loading_label).getVisibility());
 	}
@@ -110,8 +130,7 @@
 	public void noChallengesShowTheEmptyText() {
 		// Only the local player remains, with no challenges, so the empty text shows and tab.a is
 		// INVISIBLE, not GONE.
-		server.reset();
-		server.setLocalPlayer("me");
+		emptyServer();
 		open();
 		assertEquals(View.VISIBLE, tab.c.getVisibility());
 		assertEquals(View.INVISIBLE, tab.a.getVisibility());
@@ -174,6 +193,37 @@
 		tab.onRefresh();
 		idle();
 		assertEquals(2, tab.e.getCount());
+	}
+
+	@Test
+	public void aRefreshThatFindsNoChallengesShowsTheEmptyText() {
+		open();
+		// The server loses every challenge after the first load: the refresh counts 0, ends
+		// refreshing and swaps the list for the empty text, as on a first load with nothing.
+		emptyServer();
+		tab.b.setRefreshing(true);
+		tab.onRefresh();
+		idle();
+		assertEquals(0, tab.e.getCount());
+		assertFalse(tab.b.isRefreshing());
+		assertEquals(View.VISIBLE, tab.c.getVisibility());
+		assertEquals(View.INVISIBLE, tab.a.getVisibility());
+	}
+
+	@Test
+	public void aRefreshThatFindsAChallengeLeavesTheEmptyState() {
+		// The first load finds nothing; once c1 exists, a refresh counts 1, shows the list again
+		// and hides the empty text.
+		emptyServer();
+		open();
+		assertEquals(View.VISIBLE, tab.c.getVisibility());
+		server.addTournament(7, "Roll Race");
+		server.addChallenge("c1", 7, "Race Bob", "me", "bob");
+		tab.onRefresh();
+		idle();
+		assertEquals(1, tab.e.getCount());
+		assertEquals(View.VISIBLE, tab.a.getVisibility());
+		assertTrue(tab.c.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -214,10 +264,7 @@
 		// 30, and bob, with no score, last with no number.
 		tapRow(1);
 		ViewGroup rows = dashboard.findViewById(R.id.np__results_list);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < rows.getChildCount(); i++)
-			shown.add(((TextView) rows.getChildAt(i)).getText().toString());
-		assertEquals(List.of("ann: 20 s", "me: 30 s", "bob"), shown);
+		assertEquals(List.of("ann: 20 s", "me: 30 s", "bob"), texts(rows));
 		assertTrue(started.isEmpty());
 	}
 
